Closing the red-packet dialog while a request is still running is handled badly. In mode 2 the script event goes out before the result exists, so the web page never learns how the open ended. The coin animation keeps running, and a late success still plays the sound and starts the detail page over whatever the user moved on to.

After an early close, the event should wait for the result and carry it. The spin should stop, and no sound, page or toast should follow. Packet state events must still go out. Repeated taps on the details link while it loads should do nothing.

The dialog runs two requests, one from the coin and one from the more-info link, and neither takes into account that the user can close the window before the answer comes. The close button simply calls dismiss, and the callbacks carry on as if the dialog were still on screen. The trouble comes from that missing link between dismissal and a running request, so I want to fix it there rather than patch each symptom.

The most serious effect is in mode 2. The dismiss listener posts jsEvent straight away whenever openMode is 2, yet only the request callbacks fill in open, object and err. If dismissal comes first, the event leaves with no result in it, and the callback later writes into an object that has already been handed over. WebAppInterface uses setEnvelopeData, which forces mode 2, so the party waiting on this event is probably a page script that hears nothing more.

Take functionName "cb" and a tap on the coin, then a close, then a successful answer. Under the present lines the listener sets functionName to "cb" and posts while open has not been set by any callback. Then onSuc sets open to 1, plays the gold sound, starts the reward detail activity and calls dismiss on a dialog that is already gone. No second event is sent. With the new lines the listener sees opening still true and only marks the event as pending. The success stores open as 1 with its model, and the event goes out once, complete.

The same sequence ending in a failure with the text "timeout" shows the other half. Today the event leaves early, and a toast with "timeout" appears over some other screen. Afterwards the event carries open 0 and err "timeout", and no toast is shown, because the dialog it refers to is no longer there.

I considered refusing to close while a request is in flight. That would keep the ordering simple, but it takes the close button away from the user exactly when the network is slow. Cancelling the request is no better, since the server may already have opened the packet and the app would then show a stale state. Letting the dialog go and delaying only the event keeps both sides right.

To know that the dialog is closed I use the existing dismissed field, which only has an initial value of false where it is declared. I set it in onStop and clear it in onStart. The platform calls onStop within dismiss itself, whereas the dismiss listener is delivered through a message, so setting the flag in the listener would leave a short gap in which a result could still open a page. Clearing it in onStart means a dialog that is shown again behaves normally.

onStop is also the right place to end the spin. The animator repeats without end and today only a request callback cancels it, so a close in the middle of a slow request leaves it turning a coin nobody sees. The cancel code therefore moves into one helper with a null check, because closing a dialog whose coin was never tapped means no animator exists. On an ordinary success the spin now ends during the dismissal inside openDetailPage, which is still after the detail activity has been started. I keep a stop after that call as well, for the case where dismiss returns without doing anything.

The order inside the result callbacks matters. Each one must write jsEvent first, then mark the request as finished, then release a pending event, and only then dismiss. With that order the listener finds no running request on the normal path and posts at once, as it does now. It also covers a close whose listener message has not yet been delivered when the result arrives: nothing is pending yet, the result is recorded, and the listener then posts the filled event.

I do not want to release the pending event from onAfter, although it already clears opening. If onAfter ever ran ahead of onSuc, the event would go out empty again, which is the very fault being fixed. Posting from the result callbacks works in either order. It does rely on every request ending in one of onSuc, onFail or onOtherRet; that is probably what ApiCallback guarantees, but it should be checked, since otherwise a deferred event would never be sent.

A late success must still tell the rest of the app about the packet. RedPacketListViewHolder opens this dialog with openMode 1, and its list presumably relies on the state events to refresh a row. So openDetailPage skips the sound, the activity and the dismissal when the dialog is already closed, but still posts both RedPacketStateEvent objects with the updated envelope, id and status. In modes other than 2 no script event is posted, exactly as before.

The more-info link needs the same care, and a flag of its own. At present it is guarded only by isFastClick, so a slower second tap during a long load starts another request, and each success starts another detail activity. A loading flag makes the second tap a no-op and lets the dismiss listener know that a result is still on its way. Its success path now records the result before dismissing, and starts the page only if the user has not closed the dialog. Its failure stays without a toast, as the comment there describes; I see no reason to alter that here.

One method can clear both running flags, because renderContent shows either the coin or the link and hides the other, depending on the envelope's status. The two failure branches of the open request do the same work with a different text, so they can share one handler. That handler still returns the coin to 0 degrees and enables it again, so a retry after a failure in an open dialog is unaffected.

Several comments describe the old timing: when the event is posted, when functionName is copied, what ends the spin and when a second coin tap is accepted again. They have to change along with the behaviour. The caller-facing methods setOpenMode, setEnvelopeData and showIfTaskFinished keep their signatures and effects, so existing callers need no change.

Tests should hold the callback, dismiss the dialog, and then deliver a result. For mode 2 they should check that nothing is posted at dismissal, and that exactly one event follows with open 1, or with open 0 and the error text. They should also check that no activity starts after an early close, that both state events are still posted, and that the animator is no longer running. A last pair should confirm that an uninterrupted open still starts the detail activity and that a second tap on the link during a load sends no second request.

@@ -4,8 +4,9 @@
  * as the click listener and runs renderContent, which picks the visible controls from the
  * envelope's status and cover theme. Tapping the coin starts a spin and an open request. Success
  * plays a coin sound, opens the reward detail activity, dismisses and posts state events; failure
- * stops the spin so the user can retry. Results gather in jsEvent, which the dismiss listener
- * posts when openMode is 2.
+ * stops the spin so the user can retry. Closing the dialog while a request runs stops the spin,
+ * and the late result then opens no page and shows no toast. Results gather in jsEvent, which is
+ * posted when openMode is 2, once the dialog is closed and no request is running.
  */
 package app.dialog;
 
@@ -95,22 +96,34 @@
 
     public int progress = 0;
     /**
-     * Set when an open request starts and cleared in onAfter, so taps made while a request is in
-     * flight are ignored.
+     * Set when an open request starts and cleared when it has a result, so taps made while a
+     * request is in flight are ignored.
      */
     public boolean opening;
     /**
+     * The same as opening, for the request behind the more-info link.
+     */
+    public boolean loadingDetail;
+    /**
      * Passed as the first argument of the open request. It is 0 by default, set by setOpenMode, or
-     * forced to 2 by setEnvelopeData; mode 2 also makes dismissal post jsEvent.
+     * forced to 2 by setEnvelopeData; mode 2 also makes closing the dialog post jsEvent.
      */
     public int openMode = 0;
 
     /**
      * Filled by the request callbacks: open is 1 plus the model on success, or open is 0 plus an
-     * error text on failure. It is posted on dismissal in mode 2.
+     * error text on failure. In mode 2 it is posted on dismissal or, if a request is still running
+     * then, as soon as that request has a result.
      */
     public JsOpenRedPacketEvent jsEvent = new JsOpenRedPacketEvent();
+    /**
+     * Set in onStop and cleared in onStart, so it is true as soon as the dialog has been closed.
+     */
     public boolean dismissed = false;
+    /**
+     * Set when the dialog is dismissed in mode 2 while a request is still running.
+     */
+    public boolean jsEventPending;
 
     public OpenRedPacketDialog(@NonNull Context context,Envelope_skin envelope) {
         super(context, R.style.DialogTheme);
@@ -131,9 +144,34 @@
         DebugLogger.getInstance().log("NewOpenRedPacketDialog 构造方法执行");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissed = false;
+    }
+
+    /**
+     * Runs within dismiss, before the dismiss listener is called. The spin has to end here because
+     * it would otherwise repeat until the running request has a result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissed = true;
+        stopSpin();
+    }
+
+    public final void stopSpin() {
+        // No animator exists until the coin is tapped for the first time.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator.removeAllListeners();
+        }
+    }
+
     public final void initRotateAnimator() {
         // Animates from 0 to 360 once per second, repeating without end, and feeds each value to
-        // the coin view as its rotation. It runs until a request callback cancels it.
+        // the coin view as its rotation. It runs until a request callback or dismissal stops it.
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -170,32 +208,22 @@
         openPacketCall.openPacket(openMode, envelope.getUser_envelope_id(), envelope.getPacketId(), envelope.getSource(),envelope.getScheme(),new ApiCallback<BaseEntity<EnvelopeDetail>>() {
             @Override
             public void onSuc(BaseEntity<EnvelopeDetail> ret) {
-                jsEvent.open = 1;
-                jsEvent.object = ret.getData().getModel_for_js();
                 // detail must be stored before openDetailPage runs, because that method reads it
                 // for the intent and both state events.
                 detail = ret.getData();
+                recordSuccess(detail);
                 DebugLogger.getInstance().log("=============openRedPacket_v5 success");
                 openDetailPage();
-                // The spin is cancelled only after the detail page is started, so the coin keeps
-                // turning until the result is handed off.
-                rotateAnimator.cancel();
-                rotateAnimator.removeAllListeners();
+                // Dismissal normally ends the spin, after the detail page is started. It is
+                // stopped here as well in case dismiss had nothing to do.
+                stopSpin();
                 rotationView.setEnabled(true);
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<EnvelopeDetail>> call, Throwable t, int errorCode) {
                 DebugLogger.getInstance().log("=============openRedPacket_v5 onFail");
-                jsEvent.open = 0;
-                jsEvent.err = t.getMessage();
-                com.cyrofen.base.wedgit.CustomToast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
-                // Resets the coin to 0 degrees and re-enables it so the user can tap again.
-                // onAfter clears opening for that retry.
-                rotateAnimator.cancel();
-                rotateAnimator.removeAllListeners();
-                rotationView.setEnabled(true);
-                rotationView.setDegree(0);
+                handleOpenFailure(t.getMessage());
             }
 
             @Override
@@ -206,13 +234,7 @@
             @Override
             public void onOtherRet(BaseEntity<EnvelopeDetail> ret, int errorCode) {
                 DebugLogger.getInstance().log("=============openRedPacket_v5 onOtherRet");
-                jsEvent.open = 0;
-                jsEvent.err = ret.getText();
-                com.cyrofen.base.wedgit.CustomToast.makeText(context,ret.getText(),Toast.LENGTH_SHORT).show();
-                rotateAnimator.cancel();
-                rotateAnimator.removeAllListeners();
-                rotationView.setEnabled(true);
-                rotationView.setDegree(0);
+                handleOpenFailure(ret.getText());
             }
         });
     }
@@ -240,8 +262,8 @@
     }
 
     /**
-     * Stores functionName, which dismissal copies into jsEvent, and switches to mode 2 so that
-     * dismissal posts the event.
+     * Stores functionName, which is copied into jsEvent just before it is posted, and switches to
+     * mode 2 so that closing the dialog posts the event.
      */
     public void setEnvelopeData(List<Envelope_skin> skins, String functionName) {
         this.skins = skins;
@@ -270,26 +292,79 @@
                     }
                 }, 2000);
                 if (openMode == 2) {
-                    // Concatenating with the empty string turns a null functionName into the text
-                    // "null" rather than leaving the field null.
-                    jsEvent.functionName = "" + functionName;
-                    DefaultBus.post(jsEvent);
+                    // A result that is still on its way belongs in the event, so settleRequest
+                    // posts it once that result is recorded.
+                    if (opening || loadingDetail) {
+                        jsEventPending = true;
+                    } else {
+                        postJsEvent();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Plays the sound and starts the detail activity before dismissing. It then posts two
-     * RedPacketStateEvent objects: one carries the updated envelope, the other its id and new
-     * status.
+    public final void postJsEvent() {
+        // Concatenating with the empty string turns a null functionName into the text "null"
+        // rather than leaving the field null.
+        jsEvent.functionName = "" + functionName;
+        DefaultBus.post(jsEvent);
+    }
+
+    public final void recordSuccess(EnvelopeDetail data) {
+        jsEvent.open = 1;
+        jsEvent.object = data.getModel_for_js();
+        settleRequest();
+    }
+
+    public final void recordFailure(String err) {
+        jsEvent.open = 0;
+        jsEvent.err = err;
+        settleRequest();
+    }
+
+    /**
+     * Marks the running request as finished and posts jsEvent if dismissal left it pending. The
+     * result must already be in jsEvent. Only one of the two requests can run at a time, because
+     * the coin and the more-info link are never shown together.
+     */
+    public final void settleRequest() {
+        opening = false;
+        loadingDetail = false;
+        if (jsEventPending) {
+            jsEventPending = false;
+            postJsEvent();
+        }
+    }
+
+    public final void handleOpenFailure(String message) {
+        recordFailure(message);
+        if (!dismissed) {
+            com.cyrofen.base.wedgit.CustomToast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+        // Resets the coin to 0 degrees and re-enables it so the user can tap again.
+        stopSpin();
+        rotationView.setEnabled(true);
+        rotationView.setDegree(0);
+    }
+
+    public final void startDetailActivity(EnvelopeDetail data) {
+        Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.RewardRedPackDetailActivity));
+        intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the sound and starts the detail activity before dismissing, unless the user has
+     * already closed the dialog. In both cases it then posts two RedPacketStateEvent objects: one
+     * carries the updated envelope, the other its id and new status.
      */
     public final void openDetailPage() {
-        playGoldSound();
-        Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.RewardRedPackDetailActivity));
-        intent.putExtra("data", detail);
-        context.startActivity(intent);
-        dismiss();
+        if (!dismissed) {
+            playGoldSound();
+            startDetailActivity(detail);
+            dismiss();
+        }
         RedPacketStateEvent redPacketStateEvent = new RedPacketStateEvent();
         redPacketStateEvent.setRedPacketEntity(detail.getUser_envelope());
         DefaultBus.post(redPacketStateEvent);
@@ -317,7 +392,7 @@
             }
             DebugLogger.getInstance().log("=============NewOpenRedPacketDialogcheckBind");
             // Each attempt disables the coin and builds a fresh animator. opening is set just
-            // before the request, so a second tap is dropped until onAfter runs.
+            // before the request, so a second tap is dropped until the request has a result.
             rotationView.setEnabled(false);
             initRotateAnimator();
             DebugLogger.getInstance().log("=============NewOpenRedPacket动画初始化结束");
@@ -329,40 +404,41 @@
             dismiss();
         } else if (v.getId() == R.id.tv_more_info) {
             // The more-info link fetches the envelope detail by packet id and user envelope id.
-            // Success dismisses and opens the detail activity with it; failure only records the
-            // error in jsEvent, with no toast.
-            if (ClickUtils.isFastClick()) {
+            // Success dismisses and opens the detail activity with it, unless the user has closed
+            // the dialog meanwhile; failure only records the error in jsEvent, with no toast.
+            // Taps made while the detail is loading are ignored.
+            if (ClickUtils.isFastClick() || loadingDetail) {
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("envelope_id", envelope.getUser_envelope_id());
+            loadingDetail = true;
             ApiClient.getInstance().create(UserService.class).skin(envelope.getPacketId(), envelope.getUser_envelope_id()).enqueue(new ApiCallback<BaseEntity<EnvelopeDetail>>() {
                 @Override
                 public void onAfter() {
-
+                    loadingDetail = false;
                 }
 
                 @Override
                 public void onFail(retrofit2.Call call, Throwable t, int errorCode) {
-                    jsEvent.open = 0;
-                    jsEvent.err = t.getMessage();
+                    recordFailure(t.getMessage());
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<EnvelopeDetail> ret, int errorCode) {
-                    jsEvent.open = 0;
-                    jsEvent.err = ret.getText();
+                    recordFailure(ret.getText());
                 }
 
                 @Override
                 public void onSuc(BaseEntity<EnvelopeDetail> ret) {
-                    dismiss();
                     EnvelopeDetail data = ret.getData();
-                    jsEvent.open = 1;
-                    jsEvent.object = ret.getData().getModel_for_js();
-                    Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.RewardRedPackDetailActivity));
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
+                    // The result is recorded before dismissing, so the dismiss listener finds no
+                    // running request and posts the filled event.
+                    recordSuccess(data);
+                    if (!dismissed) {
+                        dismiss();
+                        startDetailActivity(data);
+                    }
                 }
             });
         }
